When an assignment's work is contoured by hand (contour value 8), asking for its timephased work between two dates returns every stored segment, whatever dates are given. A caller who wants one week gets the whole assignment and has to sort out the extra segments itself, while other assignments are already laid out against the requested dates.

Let a caller of the timephased work query ask for only those stored segments that overlap the requested range. Segments crossing a bound should come back whole, and those merely touching a bound should be left out. Calls made as they are today must keep returning exactly what they return now.

The cause sits at the top of fetchTimephasedWork. If isContoured says yes, the method hands assignment.getTimephasedData().asCollection() to recalculateIfNeeded and returns at once. The two bounds, range and range1, are never consulted on that path, and the comment there says as much: stored segments are returned regardless of the requested range. The only influence the dates have is in getTimephasedWorkBetween, where a start at or after the end yields an empty array before the fetch happens.

Take an assignment with contour 8 and three stored segments of 8 hours each, 09:00 to 17:00 on Monday, Tuesday and Wednesday. A call to getTimephasedWorkBetween from Tuesday 00:00 to Wednesday 00:00, with non-zero work, passes the guard, reaches the contour branch and comes back with all three segments, 24 hours in total. With the new choice switched on, the same dates give only the Tuesday segment and its 8 hours. With it switched off, the answer is still the three segments.

The simplest fix would be to filter on the contour branch always, but that changes what existing callers receive. ResourceAssignment passes a start date and a finish to getTimephasedWorkBetween, and if a stored segment lies outside those dates, it would silently vanish from results that include it now. So I make the narrowing something the caller asks for. The five-argument getTimephasedWorkBetween keeps its signature and forwards to a six-argument form with limitStoredToRange set to false, which leads to the same return as before.

The flag has to travel through fetchTimephasedWork, because that is where the contour decision is made. Testing isContoured a second time in getTimephasedWorkBetween would also work, but it would split one decision across two methods. The cost is that getTimephasedWorkByType, which calls the fetch directly, must pass a value too. It uses the assignment's own start and finish and has no request for narrowing, so it passes false and keeps its result.

What to do with a segment that crosses a bound is the real design question. I could cut it at the bound and keep a share of its work, but a stored segment only says how much work falls between its start and finish, not how it is spread inside. Any share would be a guess, and the cut piece would be a new object that no longer matches what is stored. I return the segment whole instead. For Tuesday 12:00 to Wednesday 12:00 in the example, both the Tuesday and Wednesday segments come back with 16 hours between them. The total can therefore exceed the work truly inside the range, so the comment on the new form says that crossing segments are whole.

Overlap means sharing some time, not just an instant. A segment qualifies when its start is not at or after the upper bound and the lower bound is not at or after its finish. For Monday 17:00 to Tuesday 17:00, the Monday segment finishes exactly at the lower bound and is dropped, while Tuesday stays. This lets neighbouring ranges meet at a shared bound between segments without both claiming the same one. A segment of zero length sitting exactly on a bound is dropped by the same rule, which I accept.

The order relative to recalculateIfNeeded matters. It can rewrite the assignment's Work, and it probably decides that from the segments it is given. If I filtered first, the requested dates could determine whether the assignment gets updated, which would be a surprising side effect of a narrower question. So the full stored collection goes through recalculateIfNeeded first, and only its result is narrowed.

The narrowing goes into a new list and leaves the stored collection alone. That matters because asCollection may well give a live view of the assignment's data, and removing items from it could damage the assignment. The chosen segments are the same objects in the same order, so their values and types need no copying. The loop follows the file's habit of disposing a closable iterator in a finally block.

Assignments with any other contour value take no notice of the flag, since their segments are already built between the two bounds. I leave the cost series alone: deciding where a total cost belongs once segments are left out is a separate question. It probably goes through the five-argument form and so keeps its results, which is worth confirming. The header comment and the comment on the contour branch both claim that stored segments always come back in full, so both need rewording.

A test should use a contour 8 assignment with the three daily segments and pin down four things: the old form still returns all three, the one-day range returns only Tuesday, the noon-to-noon range returns two whole segments, and the range starting at Monday 17:00 leaves Monday out. It should also check that the assignment still holds three stored segments afterwards, and that a range missing all of them gives an empty result. One case with another contour value should show that both settings of the flag agree.

@@ -2,7 +2,8 @@
  * Turns a resource assignment's work into lists of timephased segments, and derives cost and
  * cost-percent series from those segments by pricing each one's work through
  * AssignmentCostCalculator. When the assignment's contour field is 8, its stored segments are
- * returned as they are. Otherwise a contour definition is walked across the requested range.
+ * returned as they are, or on request only those that overlap the requested range. Otherwise a
+ * contour definition is walked across that range.
  * Calendar-driven helpers lay work out stretch by stretch, and the append helpers fold same-day
  * segments together. Material assignments with any non-zero segment trigger a recalculation that
  * rewrites the assignment's Work from its units, so fetching segments can change the assignment.
@@ -128,23 +129,32 @@
 	static IGenericCollection<TimephasedData> getTimephasedWorkByType(ResourceAssignment assignment, byte type)
 	{
 
-		return fetchTimephasedWork(assignment, assignment.getDateField(DateTimeValue.class, Asn.START.Clone()).Clone(), assignment.getDateField(DateTimeValue.class, Asn.FINISH.Clone()).Clone(), type, assignment.getField(Duration.class, Asn.WORK.Clone()).getValue().Clone());
+		return fetchTimephasedWork(assignment, assignment.getDateField(DateTimeValue.class, Asn.START.Clone()).Clone(), assignment.getDateField(DateTimeValue.class, Asn.FINISH.Clone()).Clone(), type, assignment.getField(Duration.class, Asn.WORK.Clone()).getValue().Clone(), false);
 
 	}
 
 	/**
 	 * range is the lower bound and range1 the upper bound. work is overwritten before the iterator
 	 * reads it for material and work resources, so the passed value only matters for other
-	 * resource kinds.
-	 */
-	private static IGenericCollection<TimephasedData> fetchTimephasedWork(ResourceAssignment assignment, DateTimeValue range, DateTimeValue range1, byte timePhasedWorkStart, ValueAccumulator work)
-	{
-
-		// Stored segments are returned regardless of the requested range.
+	 * resource kinds. limitStoredToRange only affects assignments that return stored segments.
+	 */
+	private static IGenericCollection<TimephasedData> fetchTimephasedWork(ResourceAssignment assignment, DateTimeValue range, DateTimeValue range1, byte timePhasedWorkStart, ValueAccumulator work, boolean limitStoredToRange)
+	{
+
+		// Stored segments are returned regardless of the requested range, unless the caller asks
+		// for the overlapping ones only.
 		if (isContoured(assignment))
 		{
 
-			return recalculateIfNeeded(assignment, assignment.getTimephasedData().asCollection());
+			// The recalculation check sees all stored segments, so the requested range never
+			// decides whether the assignment's Work is rewritten.
+			IGenericCollection<TimephasedData> stored = recalculateIfNeeded(assignment, assignment.getTimephasedData().asCollection());
+			if (limitStoredToRange)
+			{
+				return selectOverlapping(stored, range.Clone(), range1.Clone());
+			}
+
+			return stored;
 		}
 
 		ItemList<TimephasedData> timephasedDataList = new ItemList<TimephasedData>();
@@ -199,12 +209,23 @@
 	public static IGenericCollection<TimephasedData> getTimephasedWorkBetween(ResourceAssignment assignment, DateTimeValue rangeFrom, DateTimeValue rangeTo, ValueAccumulator work, byte timePhasedWorkStart)
 	{
 
+		return getTimephasedWorkBetween(assignment, rangeFrom.Clone(), rangeTo.Clone(), work.Clone(), timePhasedWorkStart, false);
+	}
+
+	/**
+	 * With limitStoredToRange, an assignment with contour 8 returns only the stored segments that
+	 * overlap the range; segments crossing a bound are returned whole. Without it, all stored
+	 * segments are returned. Other contours are laid out within the range either way.
+	 */
+	public static IGenericCollection<TimephasedData> getTimephasedWorkBetween(ResourceAssignment assignment, DateTimeValue rangeFrom, DateTimeValue rangeTo, ValueAccumulator work, byte timePhasedWorkStart, boolean limitStoredToRange)
+	{
+
 		// Zero work, or a start at or after the end (for example rangeFrom equal to rangeTo),
 		// yields an empty wrapped array.
 		if (!ValueAccumulator.areEqual(work, ValueAccumulator.ZERO) && !(DateTimeValue.greaterOrEqual(rangeFrom, rangeTo)))
 		{
 
-			return fetchTimephasedWork(assignment, rangeFrom.Clone(), rangeTo.Clone(), timePhasedWorkStart, work.Clone());
+			return fetchTimephasedWork(assignment, rangeFrom.Clone(), rangeTo.Clone(), timePhasedWorkStart, work.Clone(), limitStoredToRange);
 		}
 
 		return ArrayHelper.<TimephasedData>wrap(new TimephasedData[0]);
@@ -552,6 +573,35 @@
 		// Only contour value 8 counts; computeWorkForUnits returns work unscaled for the same
 		// value.
 		return assignment.getField(Integer.class, Asn.WORK_CONTOUR.Clone()) == 8;
+	}
+
+	/**
+	 * Picks the segments that share some time with the range, in their existing order. A segment
+	 * that only touches a bound is left out. The source collection is not changed.
+	 */
+	private static ItemList<TimephasedData> selectOverlapping(IGenericCollection<TimephasedData> dataCollection, DateTimeValue rangeFrom, DateTimeValue rangeTo)
+	{
+		ItemList<TimephasedData> selected = new ItemList<TimephasedData>();
+		Iterator<TimephasedData> iterator = dataCollection.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				TimephasedData data = iterator.next();
+				if (!DateTimeValue.greaterOrEqual(data.getStartDateTime(), rangeTo) && !DateTimeValue.greaterOrEqual(rangeFrom, data.getFinishDateTime()))
+				{
+					selected.addItem(data);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return selected;
 	}
 
 	private static int countNonZeroSegments(AssignmentList<TimephasedData> dataCollection)
